On the sign-in success screen, a reward whose text contains none of the known keywords (VIP, gold, chat card, greet card, video card, voice card) never gets its name written into the card. It shows whatever text the layout starts with. When the list recycles a card view, it is worse: the card keeps the previous reward's name, background, icon and text color. Unknown rewards should still show their own name, in the card's default look from the layout. A reused card must never carry another reward's styling or text.

Today `convert` finds the card container `mll` and narrows its width when the list holds a single entry. It then runs an if/else-if chain over six keywords. Each branch sets the background on `mll` and the icon on `mIMGIvIcon`, writes `data` into `tvRewardName`, and applies a color. The chain has no final else. A string that matches nothing skips every call, including the `setText`. That one missing case causes both problems.

The first problem shows on a fresh card. Take a reward like "钻石x10". Under the present lines no branch fires, and `tvRewardName` keeps the text the layout inflated it with. The user sees a card that does not name the reward at all. The header comment describes this as keeping the layout's defaults. That is accurate for the look, but the missing name is clearly not intended.

The second problem appears once a view is reused. `BaseQuickAdapter` sits on a RecyclerView, so a view that first showed "金币x100" can be rebound to "钻石x10". The first bind gave it `bg_signin_gold`, `ico_signin`, `color_4E3503` and the text "金币x100". The second bind touches nothing, so the card reads "金币x100" in gold styling for a diamond reward. The text is wrong as well as the look.

The natural fix is an else branch that always writes `data` into the name. Writing the text alone would still leave a recycled view with the old reward's background, icon and color. There are no resources to fall back to, because the defaults live only in the layout and I should not invent new drawables or colors. I could force one of the existing six styles as a fallback, for example gold. That would claim an unknown reward is gold, which is misleading and would contradict what the header comment promises.

So I capture the layout's own look the first time a card view is bound, before any branch restyles it. That look is the container background, the icon drawable and the name's text colors. I store it on the view itself with a keyed tag, using `R.id.mll` as the key. An app id resource is a valid tag key, and a keyed tag leaves the view's plain tag free for anything else. A small private static holder, `DefaultLook`, keeps the three values. A helper returns the stored one or captures and stores it. The new else branch puts those three back and sets the text. Keeping the values per view avoids any adapter-wide state and fits how the holder already looks views up by id.

For the text color I keep the full `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled states in the layout survive a restore. The icon may have no drawable in the layout. In that case `getDrawable()` gives null, and `setImageDrawable(null)` puts the empty state back correctly. The same holds for a null background. Reattaching the original drawable to the view it came from is safe, since each tag belongs to one view.

Capture timing matters. It has to happen before the keyword chain runs on a fresh view, and it must never be redone. A later capture would record a reward style as the default. The helper only captures when the tag is not already a `DefaultLook`, and `convert` calls it right after fetching `mll`, the icon and the name views, ahead of the width logic and the chain. The width handling itself stays as it is. The six known branches keep their order, resources and calls, so "VIP月卡" still gets `bg_signin_vip`, `ico_vip` and `color_32240D` exactly as before.

The change touches four areas. It adds imports for `ImageView`, `TextView`, `Drawable` and `ColorStateList`. The header comment is corrected to say unmatched strings show their name in the layout's look, and that this look is restored on reused cards. `convert` fetches the icon and name views and obtains the defaults. The chain gets its closing else, and the holder class and helper go at the end of the class. The constructor and its signature do not change, so the popup keeps building the adapter with a context and the reward list as it does now.

A test should bind one view to a gold reward and then to an unknown reward. After the second bind, the text should equal the unknown string, the background and icon should be the same instances as after inflation, and the text colors should match the inflated ones. A second case should bind an unknown reward first and then a VIP reward. That checks that the VIP styling still applies and that the stored defaults were taken before any styling. A third case is a single-entry list with an unknown reward, which should still get the narrowed width and show its name.

@@ -1,15 +1,20 @@
 /*
  * Shows each reward string on the sign-in success screen as a card. The first keyword the string
  * contains, checked in the order VIP, gold, chat, greet, video, voice, picks the card's
- * background, icon and text color. A string with none of these keywords keeps the layout's
- * defaults. When the list holds a single entry, that card's width is narrowed to a fraction of the
- * display width.
+ * background, icon and text color. A string with none of these keywords still shows its text, in
+ * the layout's own background, icon and text color; that look is remembered per card view, so a
+ * recycled card never carries over another reward's style or name. When the list holds a single
+ * entry, that card's width is narrowed to a fraction of the display width.
  */
 package com.velrilix.xunban.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String data) {
         LinearLayout mll = holder.getView(R.id.mll);
+        ImageView mIcon = holder.getView(R.id.mIMGIvIcon);
+        TextView tvName = holder.getView(R.id.tvRewardName);
+        // Taken before any keyword styling below, so it is the layout's own look.
+        DefaultLook defaults = defaultLookOf(mll, mIcon, tvName);
         //Todo 此处未当数据源为一项数据时,控制宽度为屏幕宽度的3/10
         if (items.size() == 1) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,6 +81,41 @@
         } else if (data.contains("语音卡")) {
             mll.setBackground(context.getResources().getDrawable(R.drawable.bg_signin_voice));
             holder.setImageResource(R.id.mIMGIvIcon, R.drawable.ico_countvoice).setText(R.id.tvRewardName, data).setTextColor(R.id.tvRewardName, context.getResources().getColor(R.color.color_103346));
+        } else {
+            // No known keyword: show the name in the layout's own look, undoing any style a
+            // recycled card kept from an earlier reward.
+            mll.setBackground(defaults.background);
+            mIcon.setImageDrawable(defaults.icon);
+            tvName.setTextColor(defaults.textColors);
+            tvName.setText(data);
+        }
+    }
+
+    /**
+     * Returns the look the card had when inflated, capturing it on the first bind of this view.
+     */
+    private DefaultLook defaultLookOf(LinearLayout mll, ImageView mIcon, TextView tvName) {
+        Object tag = mll.getTag(R.id.mll);
+        if (tag instanceof DefaultLook) {
+            return (DefaultLook) tag;
+        }
+        DefaultLook look = new DefaultLook(mll.getBackground(), mIcon.getDrawable(), tvName.getTextColors());
+        mll.setTag(R.id.mll, look);
+        return look;
+    }
+
+    /**
+     * Background, icon and text colors of a card straight from the layout.
+     */
+    private static class DefaultLook {
+        final Drawable background;
+        final Drawable icon;
+        final ColorStateList textColors;
+
+        DefaultLook(Drawable background, Drawable icon, ColorStateList textColors) {
+            this.background = background;
+            this.icon = icon;
+            this.textColors = textColors;
         }
     }
 
